A payment row for the daily takings printout accepts any text as a transaction count. If a count and an amount are passed in the wrong order, the row stores them silently and the slip shows money under quantity, with nothing pointing at the mistake.

A count with a non-zero cents part, such as "12.50", should be refused when the row is built or when that count is set later. The error should name the figure, the payment type and the offending text. Counts that are whole, blank, missing, written like "3.0" or grouped like "1.250" must keep working.

The row takes seven strings in a fixed order: a payment type name, then three pairs of count and amount. Both constructors assign them straight to the fields, and the three count setters do the same. Since every parameter is a String, the compiler cannot tell a count from an amount. The constructor comment even admits that swapping two of them compiles and silently stores each value in the wrong field.

The consequence shows up far from the cause. The printing code builds many of these rows positionally, one per payment method, then reads the count and amount getters into a quantity column and an amount column. A swapped pair therefore becomes a plausible-looking slip with money under quantity. Whoever reads it learns that something is wrong, and under which payment type, but not where the row was built badly. The useful place to complain is where the text enters the row, because the call that made the mistake is still on the stack there.

What can be checked safely is narrow. These are display strings, so an amount may well be round, carry a currency prefix or be blank, and I cannot demand a particular shape from it. A count is different: a number of transactions never has a fraction. Text ending in a digit, a dot and one or two further digits that are not all zero is an amount sitting in a count's position. That is the only thing I refuse.

Take a row built with "Cash", "12.50", "3", "0", "0.00", "3", "12.50". Today realReceiveCount becomes "12.50" and realReceiveAmount becomes "3", and construction succeeds. With the check, construction throws an IllegalArgumentException reading: realReceiveCount of pay type "Cash" must be a whole number of transactions but was "12.50"; was an amount passed in its place? Built in the right order, with "3" before "12.50", the same row is stored exactly as it is now.

Parsing the counts into integers and rejecting whatever fails is the obvious stricter option, and I decide against it. It would turn null, an empty string or a dash into an exception, although today's fields hold such text without complaint and some payment methods probably have nothing to show. Changing the parameter types to int would catch more at compile time, but it would break every existing constructor call. Comparing the final figures with received minus refunded is also tempting, but it assumes a rule about how those totals are worked out that this class does not state.

Two harmless forms need deliberate room. A count that comes from a floating-point value may read "3.0", which is still whole, so an all-zero fraction passes. A count formatted with a dot as the thousands separator may read "1.250", so three digits after the dot pass as well. The price is that a swapped amount of "12.00" slips through, because nothing in the text separates it from a whole count. I accept that: a call site with its arguments in the wrong order will normally meet an amount with cents soon enough, while a false alarm would stop a correct printout. The constructor comment should say that other mix-ups are still stored silently.

The check belongs in one small private helper that returns the count when it is acceptable, so each assignment stays a single statement. I do not want two constructors each carrying three checks, so the seven-argument one hands over to the eleven-argument one with a null item and three false flags. That matches its own description, which says it leaves payDetailItem null and the flags false, and callers of either constructor get the same protection.

The setters need the same treatment, otherwise a bad count could still arrive after construction. There the helper receives the row's current type, so the message identifies the row just as it does in the constructor. The argument is evaluated before the assignment happens, so a refused value leaves the previous count in place. The amount setters stay out of it, because a whole number is a perfectly good amount.

The exception is unchecked, so existing calls compile untouched, and a call that passes real counts sees no difference. A call that really is swapped and puts an amount with cents in a count's place now fails loudly instead of printing. That is the point, but it is a visible change, so the opening comment has to mention it. That comment currently claims nothing here parses the strings or checks them against each other; the first half stops being the whole truth, while the second half remains so.

Tests should pin both sides of the boundary. "12.50", "12.5", "12.05" and "RM12.50" are refused in each of the three count positions, through both constructors and through each setter, with the field name, type and text in the message. Null, "", "3", "-1", "3.0", "12.00" and "1.250" are accepted and come back from the getter unchanged. One more case should confirm that after a refused setter call the getter still returns the earlier count.

@@ -2,8 +2,10 @@
  * Carries one row of figures for a payment type: seven display strings plus an optional
  * DailyPayDetailItem and three boolean flags. The seven-argument constructor fills only the
  * strings, while the eleven-argument one also sets the item and the flags. Every figure is kept as
- * the text it was given, so any totals must be worked out before construction. Nothing here parses
- * the strings or checks them against each other.
+ * the text it was given, so any totals must be worked out before construction. The three counts are
+ * refused with an IllegalArgumentException when they carry cents, since that means an amount was
+ * passed in a count's place. Apart from that, nothing here parses the strings or checks them against
+ * each other.
  */
 package com.alvolio.waiterhd.base.bean;
 
@@ -44,26 +46,22 @@
      * Leaves payDetailItem null and all three flags false.
      */
     public PrintPayTypeBean(String type, String realReceiveCount, String realReceiveAmount, String backMoneyCount, String backMoneyAmount, String lastReceiveCount, String lastReceiveAmount) {
-        this.type = type;
-        this.realReceiveCount = realReceiveCount;
-        this.realReceiveAmount = realReceiveAmount;
-        this.backMoneyCount = backMoneyCount;
-        this.backMoneyAmount = backMoneyAmount;
-        this.lastReceiveCount = lastReceiveCount;
-        this.lastReceiveAmount = lastReceiveAmount;
+        this(type, realReceiveCount, realReceiveAmount, backMoneyCount, backMoneyAmount,
+                lastReceiveCount, lastReceiveAmount, null, false, false, false);
     }
 
     /**
      * Arguments follow the field order above. The first seven are all Strings in fixed positions,
-     * so swapping two of them still compiles and silently stores each value in the wrong field.
+     * so swapping two of them still compiles. A count that carries cents is refused with an
+     * IllegalArgumentException; any other mix-up is still stored silently in the wrong field.
      */
     public PrintPayTypeBean(String type, String realReceiveCount, String realReceiveAmount, String backMoneyCount, String backMoneyAmount, String lastReceiveCount, String lastReceiveAmount, DailyPayDetailItem payDetailItem, boolean showOnLine, boolean showMember, boolean showCredit) {
         this.type = type;
-        this.realReceiveCount = realReceiveCount;
+        this.realReceiveCount = checkCount(type, "realReceiveCount", realReceiveCount);
         this.realReceiveAmount = realReceiveAmount;
-        this.backMoneyCount = backMoneyCount;
+        this.backMoneyCount = checkCount(type, "backMoneyCount", backMoneyCount);
         this.backMoneyAmount = backMoneyAmount;
-        this.lastReceiveCount = lastReceiveCount;
+        this.lastReceiveCount = checkCount(type, "lastReceiveCount", lastReceiveCount);
         this.lastReceiveAmount = lastReceiveAmount;
         this.payDetailItem = payDetailItem;
         this.showOnLine = showOnLine;
@@ -71,6 +69,21 @@
         this.showCredit = showCredit;
     }
 
+
+    /**
+     * Returns the count unchanged, or throws if it ends in a non-zero cents part, which only an
+     * amount can have. Null, empty and other text passes, and so do a zero fraction such as "3.0"
+     * and a dot that groups thousands such as "1.250".
+     */
+    private static String checkCount(String type, String field, String count) {
+        // One or two digits after the dot, not all of them zero.
+        if (count != null && count.matches("[^.]*\\d\\.(\\d?[1-9]|[1-9]\\d)")) {
+            throw new IllegalArgumentException(field + " of pay type \"" + type
+                    + "\" must be a whole number of transactions but was \"" + count
+                    + "\"; was an amount passed in its place?");
+        }
+        return count;
+    }
 
     public String getType() {
         return type;
@@ -84,8 +97,11 @@
         return realReceiveCount;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old count if the new one carries cents.
+     */
     public void setRealReceiveCount(String realReceiveCount) {
-        this.realReceiveCount = realReceiveCount;
+        this.realReceiveCount = checkCount(type, "realReceiveCount", realReceiveCount);
     }
 
     public String getRealReceiveAmount() {
@@ -100,8 +116,11 @@
         return backMoneyCount;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old count if the new one carries cents.
+     */
     public void setBackMoneyCount(String backMoneyCount) {
-        this.backMoneyCount = backMoneyCount;
+        this.backMoneyCount = checkCount(type, "backMoneyCount", backMoneyCount);
     }
 
     public String getBackMoneyAmount() {
@@ -116,8 +135,11 @@
         return lastReceiveCount;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old count if the new one carries cents.
+     */
     public void setLastReceiveCount(String lastReceiveCount) {
-        this.lastReceiveCount = lastReceiveCount;
+        this.lastReceiveCount = checkCount(type, "lastReceiveCount", lastReceiveCount);
     }
 
     public String getLastReceiveAmount() {
